A client that watches library sources can only be told about one source per Binder transaction. When several sources change together, for example after a rescan, the service has to send a separate one-way call per source to every registered client. Each client then sees a burst of single updates with no sign of which ones belong together. I want the callback to carry a set of changed sources in one call. Existing clients that only handle single updates must keep working, and the single-source call must behave and parcel exactly as it does today.

Today IStateCallback has one method, onStateChanged(SourceWrapper), and one transaction code, TRANSACTION_onStateChanged, set to IBinder.FIRST_CALL_TRANSACTION. The Proxy writes the interface token, an int presence flag and, if the source is non-null, the wrapper's own parcel form. It then calls remote.transact with flag 1, so the call is one-way. Stub.onTransact enforces the token, reads the flag, rebuilds the wrapper through SourceWrapper.CREATOR or uses null, and calls onStateChanged. Nothing in the interface can say "these changed together".

The service keeps its listeners in a RemoteCallbackList<IStateCallback>. With only the single method, it probably notifies about N changed sources by looping over N sources for each of M clients, which means N times M transactions. For three sources and two clients that is six separate parcels. Each one carries its own interface token, and each arrives at the client as an unrelated onStateChanged. A client that redraws a list on every update redraws three times, and it can never tell that the updates form one set.

I want a second method, onStatesChanged(List<SourceWrapper>), with its own transaction code, FIRST_CALL_TRANSACTION + 1. The existing code stays as it is. It is not renumbered, and its parcel layout is untouched, so any peer built against the current interface still decodes the single call the same way. Adding a code beside an existing one is the usual way these Binder interfaces grow. Changing the payload of the existing code instead would break every peer that still expects token, flag, wrapper.

For the payload I use Parcel.writeTypedList on the sending side and Parcel.createTypedArrayList(SourceWrapper.CREATOR) on the receiving side. writeTypedList writes a count, then a presence int and the parcel form for each element. That is the same flag-then-wrapper shape the single call already uses, repeated per entry. It also encodes a null list as a count of -1, which createTypedArrayList turns back into null. An empty list and a null list therefore arrive as they were sent, and so do null entries inside the list. I considered a SourceWrapper[] array instead, but a List fits better with the collections the service probably builds, and both Parcel helpers exist on every API level.

The biggest risk is source compatibility. Clients implement the callback by extending IStateCallback.Stub, and Stub is abstract. Adding an abstract interface method would break every existing subclass until it implements the new one. So Stub gets a concrete onStatesChanged that walks the list and calls onStateChanged for each entry. An old client that only overrides onStateChanged gets exactly the calls it would have got from N single transactions, in list order, only now from one transaction. A client that wants the batch as a unit overrides onStatesChanged. A null list in that fallback produces no calls. A null entry is passed on as null, just as the single path already passes null when the flag is 0.

Default also has to implement the new method. It stays a no-op like its onStateChanged, and its asBinder still returns null.

The Proxy method copies the structure of the existing one. It obtains a Parcel, writes the token and the typed list, and calls transact with no reply parcel and flag 1. If transact returns false and a defaultImpl is set, it forwards to that. It recycles the parcel in finally. I keep the same defaultImpl fallback so both methods behave alike. I do not add a local loop over onStateChanged as an extra fallback in the Proxy. For a one-way call the return value of transact probably does not reflect whether the far side knew the code. A loop there would mostly duplicate work rather than rescue an old peer.

That points to the real edge case: a peer built before this change. Its Stub.onTransact falls through to super.onTransact for code FIRST_CALL_TRANSACTION + 1, which returns false on its side. The sender of a one-way call probably never learns of this, so the batch is silently dropped. The client and service are probably built from the same source tree and ship together, so both sides know the new code. If they can ever differ, the service must keep using the single call for such peers. I will note that for the service rather than handle it in this interface.

Inside onTransact, the new case mirrors the existing one. It calls data.enforceInterface(DESCRIPTOR) first, so a caller with the wrong token still gets the same SecurityException path. It then reads the list with createTypedArrayList, calls this.onStatesChanged and returns true. The INTERFACE_TRANSACTION case and the default branch stay as they are, so unknown codes still reach super.onTransact.

asInterface needs no change. A same-process caller still gets the implementing object back from queryLocalInterface. For that caller onStatesChanged is a plain Java call. If the client is a Stub subclass that did not override it, the call becomes the in-process loop over onStateChanged with no parceling at all.

The file's header comment describes "the single callback" and one parcel layout. After this change that is false, so I rewrite it. It will describe both calls, the typed-list layout, and the Stub fallback that delivers a batch as single calls. I also give the new interface method its own doc comment saying it is one-way, carries several sources in one transaction, and may throw RemoteException for the same cross-process reason as onStateChanged. The import of java.util.List is the only new dependency.

Take an example with two sources A and B and one remote client. Today the service sends two transactions. Each holds the token, 1 and one wrapper, and the client gets onStateChanged(A) then onStateChanged(B). With the new method the service sends one transaction holding the token, a count of 2, then 1 plus A's parcel and 1 plus B's parcel. A client that overrides onStatesChanged receives the list [A, B] once. A client that does not override it still gets onStateChanged(A) then onStateChanged(B), through the Stub loop.

Now take onStatesChanged(null) from a remote sender. The parcel carries the token and -1. createTypedArrayList returns null, and the Stub fallback makes no calls. An empty list carries a count of 0 and also makes no calls. A list [null] carries a count of 1 and a 0 flag, and it arrives as onStateChanged(null), the same as a single call with a null source.

Tests should cover several things. A parcel round trip through Proxy into a test Stub should keep the order and the null entries. A null list should arrive as null and an empty list as empty. A Stub subclass that overrides only onStateChanged should see one call per entry, in order. The single-source transaction should still produce the same bytes as before: token, flag, wrapper. And the new code should be FIRST_CALL_TRANSACTION + 1, so the existing code keeps its value.

@@ -1,9 +1,13 @@
 /*
- * Defines the single callback through which a client learns that a library source changed state,
- * with both Binder sides. asInterface returns the local Stub when the binder lives in this process
- * and a Proxy otherwise. The Proxy writes the interface token, a presence flag and the
- * SourceWrapper, and Stub.onTransact reads them back in that order before calling onStateChanged.
- * Calls are one-way, so the sender does not wait and gets no reply.
+ * Defines the callbacks through which a client learns that library sources changed state, with
+ * both Binder sides. onStateChanged reports one source; onStatesChanged reports several in a
+ * single transaction. asInterface returns the local Stub when the binder lives in this process
+ * and a Proxy otherwise. For onStateChanged the Proxy writes the interface token, a presence flag
+ * and the SourceWrapper, and Stub.onTransact reads them back in that order before calling
+ * onStateChanged. For onStatesChanged it writes the token followed by a typed list of wrappers.
+ * Stub delivers a batch by default as one onStateChanged call per entry, so implementations only
+ * override onStatesChanged to handle a batch as a whole. Calls are one-way, so the sender does
+ * not wait and gets no reply.
  */
 package org.velreren.video.nativelib.pm;
 
@@ -15,10 +19,13 @@
 
 import org.velreren.video.nativelib.model.SourceWrapper;
 
+import java.util.List;
+
 public interface IStateCallback extends IInterface {
     abstract class Stub extends Binder implements IStateCallback {
         private static final String DESCRIPTOR = "org.velreren.video.nativelib.pm.IStateCallback";
         static final int TRANSACTION_onStateChanged = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onStatesChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Construct the stub at attach it to the interface.
@@ -49,6 +56,21 @@
          */
         public static IStateCallback getDefaultImpl() {
             return IStateCallback.Stub.Proxy.defaultImpl;
+        }
+
+        /**
+         * Delivers a batch as one onStateChanged call per entry, in list order. A null list
+         * yields no calls; null entries are passed on as null. Override to handle the batch
+         * as a whole.
+         */
+        @Override
+        public void onStatesChanged(List<SourceWrapper> sources) throws RemoteException {
+            if (sources == null) {
+                return;
+            }
+            for (SourceWrapper source : sources) {
+                this.onStateChanged(source);
+            }
         }
 
         @Override
@@ -74,6 +96,14 @@
                         _arg0 = null;
                     }
                     this.onStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onStatesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count of -1 means the caller sent no list, so null is passed on to
+                    // onStatesChanged; entries with flag 0 arrive as null.
+                    List<SourceWrapper> _arg0 = data.createTypedArrayList(SourceWrapper.CREATOR);
+                    this.onStatesChanged(_arg0);
                     return true;
                 }
                 default: {
@@ -127,6 +157,24 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onStatesChanged(List<SourceWrapper> sources) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // count, then a presence flag and the wrapper for each entry; -1 for null
+                    _data.writeTypedList(sources);
+                    // one-way call, no reply parcel
+                    boolean _status = remote.transact(Stub.TRANSACTION_onStatesChanged, _data, null, 1);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onStatesChanged(sources);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -143,10 +191,21 @@
         public void onStateChanged(SourceWrapper source) {
 
         }
+
+        @Override
+        public void onStatesChanged(List<SourceWrapper> sources) {
+
+        }
     }
 
     /**
      * Declared to throw RemoteException because a Proxy call crosses processes.
      */
     void onStateChanged(SourceWrapper source) throws RemoteException;
+
+    /**
+     * Reports several changed sources in one one-way transaction, in list order. Declared to
+     * throw RemoteException for the same reason as onStateChanged.
+     */
+    void onStatesChanged(List<SourceWrapper> sources) throws RemoteException;
 }
